The WeChat code login and the WeChat session-binding login each carry their own full copy of the code that turns a WeChat login reply into a User. The copies are identical today, but nothing keeps them that way. A new profile field, or a fix to how grades or subjects are copied, has to be made twice, and if one copy is missed the two entry points quietly produce different users. Both WeChat logins should go through a single mapping, so they always fill in exactly the same User. What callers receive must not change.

Today loginByWechatCode and loginByWechatSession call different endpoints on the shared user service, loginTeacherAppCallback and bindingTeacherWeChat. Both return an Observable of WechatLoginModels, and each then applies its own anonymous Func1 inside flatMap. The two function bodies match statement for statement. Each starts with a null User. If the reply's data section has redirect_type 0, it builds a User from the data section's teacher and takes the token from getJwt. It copies the grade list and the subject list into GradeList objects, and for subjects it puts the tiku subject code into the TikuDivisionCode slot. It then copies sex, school name and school id. Finally it wraps the result, which may be null, in Observable.just. The comment above loginByWechatSession even admits that the two copies are separate code and that a field added to one is not picked up by the other.

That comment states the whole problem. Each copy is about fifty lines, and the only thing keeping the two flows consistent is that whoever edits one remembers the other. A slip is hard to notice. The divergence appears only for a teacher who signs in through one of the two routes, and for anything that reads the field that was missed.

I want one Func1<WechatLoginModels, Observable<User>> that holds the mapping once, and both methods should pass that same instance to flatMap. The function keeps no state between calls. It only reads the reply it is given and builds local objects. That makes it safe to keep a single static final instance for the life of the class and to hand it to any number of concurrent subscriptions. I will place it right after the two service fields, with a short comment saying which methods use it and why sharing it is safe. Its name, wechatLoginToUser, follows the file's lower camel case field naming rather than constant style, since the file has no upper-case fields. It is private, so no caller can depend on the name.

Another option the code suggests is a private static method that returns the User, with each flow keeping a thin anonymous Func1 that calls it and wraps the result in Observable.just. That still leaves two adapter classes that must agree on how null is handled. A single Func1 puts the null-on-redirect behaviour in the same place as the copying. I also considered switching from flatMap to map, since each reply yields exactly one value. But the current chain emits through Observable.just inside flatMap, and I see no reason to change the operator while the goal is only to remove duplication. Keeping flatMap and Observable.just means subscribers see the same one onNext followed by onCompleted that they see today.

The account login stays as it is. It probably parses a different reply model with its own nested entity types, so a function typed on WechatLoginModels cannot serve it. Merging it would need changes to the model classes, which is outside this class's job. The class header comment, which says the three logins each flatMap a reply into a User, gets one more sentence noting that the two WeChat logins share one mapping.

The shared body moves up three indentation levels because it now sits directly in a field initializer instead of inside a method chain. I keep its statements and their order exactly as they are: profile fields first, then the jwt token, then grades, then subjects, then sex, school name and school id. The explanatory comments come along: the one about starting with null so that RxJava 1 delivers null as a normal onNext, the one about the jwt token, the one about subjects reusing GradeList with the subject code in TikuDivisionCode, and the one about emitting either the filled User or null. The Chinese comment about redirect_type also moves with the condition it describes.

The two public methods shrink to the call on getUserApi followed by .flatMap(wechatLoginToUser). Their signatures stay the same, and so do their laziness and the absence of schedulers, so callers still choose threads. LoginActivity and UserManager call loginByWechatCode and apply subscribeOn themselves, and BindAccountActivity calls loginByWechatSession. None of them needs to change. The comment above loginByWechatCode gains a clause saying the shared mapping produces one User, or null when redirect_type is not 0. The comment above loginByWechatSession, which is false once the copies are gone, is rewritten to say that it maps the reply through the same instance as loginByWechatCode, so both flows fill the same fields.

Class initialisation order needs a quick check. The new field's initializer only creates an anonymous class instance and touches no other static field. So it does not matter that it is initialised after userApi and homeworkApi, and nothing reads it before the class has finished loading.

Take a reply whose data section has redirect_type 0 and a teacher with two grades and one subject. Today loginByWechatCode emits a User with a two-element gradeList whose ids and sort ids follow the server order, a one-element subjects list carrying the subject code in TikuDivisionCode, and the jwt as token. loginByWechatSession emits the same only because its copy happens to match. After the change, both emit that same User because they run the same code.

Now take a reply with redirect_type 1, the case where the server wants further steps such as binding an account. Today both methods emit a single null through onNext and then complete. After the change, the shared function starts with user as null, skips the branch and returns Observable.just(null), so the subscriber again gets one null onNext and onCompleted. Callers that test for null before reading fields keep working unchanged.

The failure cases stay as they were. If getData returns null, the call to getRedirect_type throws inside call. flatMap catches that and routes it to the subscriber's onError, just as before. If the teacher's grade list or subject list is null, presizing the ArrayList from its size throws in the same way. I am not adding null handling here on purpose. Turning those errors into empty lists would change what subscribers see, and that is a separate decision.

A test should pin down that the two WeChat entry points agree. userApi is a package-private static field, so a test in the same package can put in a stub TeacherApi2 whose loginTeacherAppCallback and bindingTeacherWeChat return the same canned WechatLoginModels. Subscribing to both methods should give Users with equal ids, names, token, grade and subject lists, including the subject code landing in TikuDivisionCode. A second case with redirect_type other than 0 should give exactly one null onNext from each method. A third case with a null data section should reach onError from each. That third case shows that errors still travel through the stream and do not escape from subscribe.

Nothing else in the class changes. The upload methods, the record methods, getUserApi and getHomeworkApi keep their behaviour, and no import is needed, because Func1, Observable, User, GradeList, WechatLoginModels, List and ArrayList are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Retrofit services, built once when the class loads, behind static methods. The three
  * login methods call the user service and flatMap each server reply into a single User, copying
- * profile fields, the token and the grade and subject lists. The two upload methods build
+ * profile fields, the token and the grade and subject lists. The two WeChat logins share one
+ * mapping for that copy, so they always fill the same fields. The two upload methods build
  * multipart form parts, post them and emit the data string from the reply. The three record
  * methods serialise a record object with Gson and post it with the current user's token from
  * UserManager. They subscribe themselves and ignore every outcome, so callers get nothing back.
@@ -52,6 +53,76 @@
      * nothing in this class calls it itself.
      */
     static HomeworkApi homeworkApi = ServiceFactory.createService(ServerConfig.apiKey, HomeworkApi.class);
+
+    /**
+     * Maps one WeChat login reply into the User it carries. loginByWechatCode and
+     * loginByWechatSession both flatMap their replies through this single instance, so a field
+     * copied here reaches both flows. It keeps no state between calls, so sharing it across
+     * subscriptions and threads is safe.
+     */
+    private static final Func1<WechatLoginModels, Observable<User>> wechatLoginToUser = new Func1<WechatLoginModels, Observable<User>>() {
+        @Override
+        public Observable<User> call(WechatLoginModels wechatLoginModels) {
+
+            // Starts as null so that a reply with any other redirect_type still passes through
+            // Observable.just. RxJava 1 delivers that null as a normal onNext, so subscribers must
+            // test for null before reading fields.
+            User user = null;
+
+            // 只有 redirect_type 为 0 时才返回用户信息，其余情况返回 null
+            if (wechatLoginModels.getData().getRedirect_type() == 0) {
+                user = new User();
+                WechatLoginModels.DataEntity.TeacherEntity dataEntity = wechatLoginModels.getData().getTeacher();
+                user.user_id = dataEntity.getId();
+                user.user_name = dataEntity.getLoginName();
+                user.job_num = dataEntity.getJobNum();
+                user.head_img = dataEntity.getHeadImg();
+                user.phone_num = dataEntity.getPhone();
+                user.email = dataEntity.getMail();
+                user.full_name = dataEntity.getName();
+                user.nick_name = dataEntity.getLoginName();
+                // Both WeChat flows take the token from the data section's jwt field.
+                user.token = wechatLoginModels.getData().getJwt();
+                List<WechatLoginModels.DataEntity.TeacherEntity.GradeListEntity> gradeListEntities = dataEntity.getGradeList();
+                List<GradeList> gradeLists = new ArrayList<>(gradeListEntities.size());
+                for (int i = 0; i < gradeListEntities.size(); i++) {
+                    GradeList gradeList = new GradeList();
+                    gradeList.setId(gradeListEntities.get(i).getId());
+                    gradeList.setAlias(gradeListEntities.get(i).getAlias());
+                    gradeList.setDescription(gradeListEntities.get(i).getDescription());
+                    gradeList.setName(gradeListEntities.get(i).getName());
+                    gradeList.setSortId(gradeListEntities.get(i).getSortId());
+                    gradeList.setStatus(gradeListEntities.get(i).getStatus());
+                    gradeList.setTikuDivisionCode(gradeListEntities.get(i).getTikuDivisionCode());
+                    gradeLists.add(gradeList);
+                }
+                user.gradeList = gradeLists;
+                // Subjects are again stored as GradeList, with the subject code placed in the
+                // TikuDivisionCode slot.
+                List<WechatLoginModels.DataEntity.TeacherEntity.SubjectListEntity> subjectListEntities = dataEntity.getSubjectList();
+                List<GradeList> subjectListlist = new ArrayList<>(subjectListEntities.size());
+                for (int i = 0; i < subjectListEntities.size(); i++) {
+                    GradeList gradeList = new GradeList();
+                    gradeList.setId(subjectListEntities.get(i).getId());
+                    gradeList.setAlias(subjectListEntities.get(i).getAlias());
+                    gradeList.setDescription(subjectListEntities.get(i).getDescription());
+                    gradeList.setName(subjectListEntities.get(i).getName());
+                    gradeList.setSortId(subjectListEntities.get(i).getSortId());
+                    gradeList.setStatus(subjectListEntities.get(i).getStatus());
+                    gradeList.setTikuDivisionCode(subjectListEntities.get(i).getTikuSubjectCode());
+                    subjectListlist.add(gradeList);
+                }
+                user.subjects = subjectListlist;
+                user.sex = dataEntity.getSex();
+                user.school_name = dataEntity.getSchoolName();
+                user.school_id = dataEntity.getSchoolId();
+
+            }
+            // Emits either the filled User or null; a non-zero redirect_type does not produce an
+            // error.
+            return Observable.just(user);
+        }
+    };
 
     /**
      * 用户登录
@@ -144,71 +215,10 @@
     public static Observable<User> loginByWechatCode(String code) {
 
         // Lazy and scheduler-free like loginByAccount. Here the reply is a WechatLoginModels, and
-        // its data section decides whether a teacher is present.
+        // its data section decides whether a teacher is present; the shared wechatLoginToUser
+        // mapping turns it into one User, or null when redirect_type is not 0.
         return getUserApi().loginTeacherAppCallback(code)
-                .flatMap(new Func1<WechatLoginModels, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(WechatLoginModels wechatLoginModels) {
-
-                        // Starts as null so that a reply with any other redirect_type still passes
-                        // through Observable.just. RxJava 1 delivers that null as a normal onNext,
-                        // so subscribers must test for null before reading fields.
-                        User user = null;
-
-                        // 只有 redirect_type 为 0 时才返回用户信息，其余情况返回 null
-                        if (wechatLoginModels.getData().getRedirect_type() == 0) {
-                            user = new User();
-                            WechatLoginModels.DataEntity.TeacherEntity dataEntity = wechatLoginModels.getData().getTeacher();
-                            user.user_id = dataEntity.getId();
-                            user.user_name = dataEntity.getLoginName();
-                            user.job_num = dataEntity.getJobNum();
-                            user.head_img = dataEntity.getHeadImg();
-                            user.phone_num = dataEntity.getPhone();
-                            user.email = dataEntity.getMail();
-                            user.full_name = dataEntity.getName();
-                            user.nick_name = dataEntity.getLoginName();
-                            // Both WeChat flows take the token from the data section's jwt field.
-                            user.token = wechatLoginModels.getData().getJwt();
-                            List<WechatLoginModels.DataEntity.TeacherEntity.GradeListEntity> gradeListEntities = dataEntity.getGradeList();
-                            List<GradeList> gradeLists = new ArrayList<>(gradeListEntities.size());
-                            for (int i = 0; i < gradeListEntities.size(); i++) {
-                                GradeList gradeList = new GradeList();
-                                gradeList.setId(gradeListEntities.get(i).getId());
-                                gradeList.setAlias(gradeListEntities.get(i).getAlias());
-                                gradeList.setDescription(gradeListEntities.get(i).getDescription());
-                                gradeList.setName(gradeListEntities.get(i).getName());
-                                gradeList.setSortId(gradeListEntities.get(i).getSortId());
-                                gradeList.setStatus(gradeListEntities.get(i).getStatus());
-                                gradeList.setTikuDivisionCode(gradeListEntities.get(i).getTikuDivisionCode());
-                                gradeLists.add(gradeList);
-                            }
-                            user.gradeList = gradeLists;
-                            // Subjects are again stored as GradeList, with the subject code placed
-                            // in the TikuDivisionCode slot.
-                            List<WechatLoginModels.DataEntity.TeacherEntity.SubjectListEntity> subjectListEntities = dataEntity.getSubjectList();
-                            List<GradeList> subjectListlist = new ArrayList<>(subjectListEntities.size());
-                            for (int i = 0; i < subjectListEntities.size(); i++) {
-                                GradeList gradeList = new GradeList();
-                                gradeList.setId(subjectListEntities.get(i).getId());
-                                gradeList.setAlias(subjectListEntities.get(i).getAlias());
-                                gradeList.setDescription(subjectListEntities.get(i).getDescription());
-                                gradeList.setName(subjectListEntities.get(i).getName());
-                                gradeList.setSortId(subjectListEntities.get(i).getSortId());
-                                gradeList.setStatus(subjectListEntities.get(i).getStatus());
-                                gradeList.setTikuDivisionCode(subjectListEntities.get(i).getTikuSubjectCode());
-                                subjectListlist.add(gradeList);
-                            }
-                            user.subjects = subjectListlist;
-                            user.sex = dataEntity.getSex();
-                            user.school_name = dataEntity.getSchoolName();
-                            user.school_id = dataEntity.getSchoolId();
-
-                        }
-                        // Emits either the filled User or null; a non-zero redirect_type does not
-                        // produce an error.
-                        return Observable.just(user);
-                    }
-                });
+                .flatMap(wechatLoginToUser);
     }
 
     /**
@@ -217,65 +227,11 @@
      */
     public static Observable<User> loginByWechatSession(String sessionKey, String openId, String unionId, String nickName) {
 
-        // Posts the WeChat session details to bind them to a teacher, then maps the reply with the
-        // same field-by-field copy as loginByWechatCode. The two copies are separate code, so a
-        // field added to one is not picked up by the other.
+        // Posts the WeChat session details to bind them to a teacher, then maps the reply through
+        // the same wechatLoginToUser instance as loginByWechatCode, so both flows always fill the
+        // same User fields and both emit null when redirect_type is not 0.
         return getUserApi().bindingTeacherWeChat(sessionKey, openId, unionId, nickName)
-                .flatMap(new Func1<WechatLoginModels, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(WechatLoginModels wechatLoginModels) {
-
-                        User user = null;
-
-                        // 只有 redirect_type 为 0 时才返回用户信息，其余情况返回 null
-                        if (wechatLoginModels.getData().getRedirect_type() == 0) {
-                            user = new User();
-                            WechatLoginModels.DataEntity.TeacherEntity dataEntity = wechatLoginModels.getData().getTeacher();
-                            user.user_id = dataEntity.getId();
-                            user.user_name = dataEntity.getLoginName();
-                            user.job_num = dataEntity.getJobNum();
-                            user.head_img = dataEntity.getHeadImg();
-                            user.phone_num = dataEntity.getPhone();
-                            user.email = dataEntity.getMail();
-                            user.full_name = dataEntity.getName();
-                            user.nick_name = dataEntity.getLoginName();
-                            user.token = wechatLoginModels.getData().getJwt();
-                            List<WechatLoginModels.DataEntity.TeacherEntity.GradeListEntity> gradeListEntities = dataEntity.getGradeList();
-                            List<GradeList> gradeLists = new ArrayList<>(gradeListEntities.size());
-                            for (int i = 0; i < gradeListEntities.size(); i++) {
-                                GradeList gradeList = new GradeList();
-                                gradeList.setId(gradeListEntities.get(i).getId());
-                                gradeList.setAlias(gradeListEntities.get(i).getAlias());
-                                gradeList.setDescription(gradeListEntities.get(i).getDescription());
-                                gradeList.setName(gradeListEntities.get(i).getName());
-                                gradeList.setSortId(gradeListEntities.get(i).getSortId());
-                                gradeList.setStatus(gradeListEntities.get(i).getStatus());
-                                gradeList.setTikuDivisionCode(gradeListEntities.get(i).getTikuDivisionCode());
-                                gradeLists.add(gradeList);
-                            }
-                            user.gradeList = gradeLists;
-                            List<WechatLoginModels.DataEntity.TeacherEntity.SubjectListEntity> subjectListEntities = dataEntity.getSubjectList();
-                            List<GradeList> subjectListlist = new ArrayList<>(subjectListEntities.size());
-                            for (int i = 0; i < subjectListEntities.size(); i++) {
-                                GradeList gradeList = new GradeList();
-                                gradeList.setId(subjectListEntities.get(i).getId());
-                                gradeList.setAlias(subjectListEntities.get(i).getAlias());
-                                gradeList.setDescription(subjectListEntities.get(i).getDescription());
-                                gradeList.setName(subjectListEntities.get(i).getName());
-                                gradeList.setSortId(subjectListEntities.get(i).getSortId());
-                                gradeList.setStatus(subjectListEntities.get(i).getStatus());
-                                gradeList.setTikuDivisionCode(subjectListEntities.get(i).getTikuSubjectCode());
-                                subjectListlist.add(gradeList);
-                            }
-                            user.subjects = subjectListlist;
-                            user.sex = dataEntity.getSex();
-                            user.school_name = dataEntity.getSchoolName();
-                            user.school_id = dataEntity.getSchoolId();
-
-                        }
-                        return Observable.just(user);
-                    }
-                });
+                .flatMap(wechatLoginToUser);
     }
 
     /**
